dispatchTextClassification is hard to read and risky to extend. The steps that build and send a ClassificationAction are written out three times, the check of the pending cached classification sits in the middle of the dispatch order, and the closing SharedHelpers.dispatchClassification call exists in two places. A change to how an item is sent can easily miss one copy. Please restructure the method so each of these concerns is stated once and the order of events can be read from top to bottom. Callers must notice nothing: same items, same indexes, same order around activityStarter, same clearing of the pending mark.

dispatchTextClassification does three jobs in one body. It decides whether a cached classification is still usable, it sends items for that classification around the single run of activityStarter, and it finishes with SharedHelpers.dispatchClassification. None of these is complicated alone, but they are nested into each other, so the order of events, which is the delicate part of this method, has to be reconstructed from branches, a shared counter and an early return.

The most visible cost is the item construction. Creating a ClassificationAction with the token, setting classification, setting index, calling VarHandle.storeStoreFence and dispatching to controller.primary appears three times, and only the index differs: 0, -1, or the loop variable. The fence has to come after both field writes and before the dispatch. If someone adds a field to the item and touches two of the three copies, the result still compiles and only some items are wrong.

The loop is the second awkward spot. index is declared as 0 well above it, the for statement has an empty initialiser, and the body fetches a RemoteAction that nothing reads. An inner check then skips index 0 because that item has already gone out. What the loop really means is "every item from the second onward", and it can say so by starting at 1. After that neither the RemoteAction element nor the List is needed, only the number of actions, so both imports lose their purpose.

The third spot is the ending. When text, currentPointer and classifierState are all present, the method calls SharedHelpers.dispatchClassification and returns. Otherwise it runs activityStarter and makes the same call under a check that text and currentPointer are non-null. The first block already implies that check, so one closing call can serve both cases if the other case becomes an else branch that only runs activityStarter.

I move the cache decision into a private method that takes the state, the text and the position and returns a classification or null. It has a side effect, clearing the pending mark, so I want the name to admit it: consumePendingClassification rather than something that sounds like a getter. The order inside stays as it is now: check isPending, read the cache, compare offset and text, pick the classification, then call setPending(null), whether or not the entry fitted.

The item construction becomes a second private method, dispatchItem, taking the controller, the token, the classification and the index. It reads controller.primary at each call, as the three copies do. I prefer that to holding primary in a local at the top, because activityStarter receives the controller and could conceivably replace the field between the first item and the later ones. The token, on the other hand, is still read once, before the cache is consulted, so all items of one call keep sharing it.

I considered collapsing everything further so that activityStarter has a single call site, with classification and token declared outside the first condition. That is shorter on paper, but it needs a null token for the cases without state and null checks folded into the item conditions. Keeping the branch for a null classification and the branch for a usable one preserves the shape a reader already knows, and makes it easy to verify that each path runs activityStarter exactly once.

Take a classification with three actions that matches the pointer and the text. Today index 0 is dispatched, activityStarter runs, the loop passes over 0, dispatches 1 and 2, and SharedHelpers.dispatchClassification follows. With the new shape size is 3, so dispatchItem gets 0, activityStarter runs, the loop starts at 1 and sends 1 and 2, and then the closing call runs because text and currentPointer are non-null. The sequence is identical. With exactly one action, the loop from 1 to a size of 1 sends nothing, just as the skipped index 0 does now.

Now take an empty action list with the label "Call" and a non-null intent. Today the else-if condition holds, one item with index -1 goes out, activityStarter runs, and the loop ends at once because the size is 0. Afterwards the same condition leads to dispatchItem with -1, and a loop from 1 to 0 has no passes. If the label is empty and there is no icon, neither form sends an item, yet activityStarter and the closing call still happen.

The mismatch case deserves care because it is where a tidy-up could do harm. Suppose an entry is pending for an offset that TextIndex.matches rejects for the current pointer. The classification is null, the mark is cleared, and only activityStarter and the closing call run. A tempting early return on mismatch inside the extracted method would leave the mark set, and a later call could then pick up a stale entry. So the only early return there is for the case in which nothing is pending.

There is one small shift in timing: the number of actions is read once, before activityStarter, where today the list is asked for emptiness before and for its size after. TextClassification is a platform result object whose action list is probably settled when it is built, so the two readings agree. Using one number for both the first item and the loop also means the two halves cannot disagree about whether there are actions.

For the absent inputs, a null classifierState with text and pointer present gives activityStarter followed by the closing call, and a null text or a null currentPointer gives activityStarter alone. Both hold before and after. The comment above the first condition says that only the tail runs otherwise; with an else branch in front of a shared tail that is no longer accurate, so it has to name activityStarter as well. The signature of dispatchTextClassification does not move, so callers have nothing to adapt.

A test should record one combined sequence of dispatched items, activityStarter runs and closing calls, since order is the contract here. I would pin zero, one and three actions, the -1 item with and without something to click, a pending entry with a wrong offset and one with different text, and each null input. For the pending cases it should also check that the mark is cleared after a single call, including when nothing matched, and that every item carries the same token.

@@ -9,13 +9,11 @@
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import java.lang.invoke.VarHandle;
-import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class TextClassifierSupport {
@@ -55,65 +53,67 @@
         return state;
     }
 
+    /**
+     * Takes the pending classification out of the state. Returns null if nothing is pending or if
+     * the cached entry does not belong to the given text and position.
+     */
+    private static TextClassification consumePendingClassification(TextClassificationState classifierState, CharSequence text, long position) {
+        ChangeLog pendingSelection = classifierState.changeLog;
+        if (!pendingSelection.isPending()) {
+            return null;
+        }
+        // The cached entry is reused only if its offset matches the pointer and its text has
+        // the same contents. The pending mark is cleared whether or not it matched.
+        CachedClassification pending = (CachedClassification) classifierState.cache.getValue();
+        TextClassification classification = pending != null && TextIndex.matches(position, pending.offset)
+                && Objects2.contentEquals(text, pending.text) ? pending.classification : null;
+        pendingSelection.setPending(null);
+        return classification;
+    }
+
     public static final void dispatchTextClassification(CaptureController controller, Context context, boolean flag, CharSequence text, TextIndex currentPointer, TextClassificationState classifierState, Transform activityStarter) {
         // The cache is consulted only when text, pointer and state are all present; otherwise only
-        // the tail of the method runs.
+        // activityStarter and the tail of the method run.
         if (text != null && currentPointer != null && classifierState != null) {
-            long position = currentPointer.offset;
             Object token = classifierState.requestId;
-            ChangeLog pendingSelection = classifierState.changeLog;
-            TextClassification classification = null;
-            // The cached entry is reused only if its offset matches the pointer and its text has
-            // the same contents. The pending mark is cleared whether or not it matched.
-            if (pendingSelection.isPending()) {
-                CachedClassification pending = (CachedClassification) classifierState.cache.getValue();
-                classification = pending != null && TextIndex.matches(position, pending.offset)
-                        && Objects2.contentEquals(text, pending.text) ? pending.classification : null;
-                pendingSelection.setPending(null);
-            }
+            TextClassification classification = consumePendingClassification(classifierState, text, currentPointer.offset);
             if (classification == null) {
                 activityStarter.transform(controller);
             } else {
                 // With actions, item 0 is dispatched before activityStarter and items 1 onward
                 // after it. Without actions, a single item with index -1 is dispatched only when
                 // there is an icon or a non-empty label and also an intent or a click listener.
-                boolean empty = classification.getActions().isEmpty();
-                int index = 0;
-                if (!empty) {
-                    ClassificationAction item = new ClassificationAction(token);
-                    item.classification = classification;
-                    item.index = 0;
-                    VarHandle.storeStoreFence();
-                    controller.primary.dispatch(item);
+                int size = classification.getActions().size();
+                if (size > 0) {
+                    dispatchItem(controller, token, classification, 0);
                 } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                         && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                    ClassificationAction item = new ClassificationAction(token);
-                    item.classification = classification;
-                    item.index = -1;
-                    VarHandle.storeStoreFence();
-                    controller.primary.dispatch(item);
+                    dispatchItem(controller, token, classification, -1);
                 }
                 activityStarter.transform(controller);
-                List<RemoteAction> actions = classification.getActions();
-                int size = actions.size();
-                for (; index < size; index++) {
-                    RemoteAction remoteAction = actions.get(index);
-                    // The first action was already added above
-                    if (index > 0) {
-                        ClassificationAction item = new ClassificationAction(token);
-                        item.classification = classification;
-                        item.index = index;
-                        VarHandle.storeStoreFence();
-                        controller.primary.dispatch(item);
-                    }
+                // Item 0 was already dispatched above
+                for (int index = 1; index < size; index++) {
+                    dispatchItem(controller, token, classification, index);
                 }
             }
-            SharedHelpers.dispatchClassification(controller, context, flag, text, currentPointer.offset);
-            return;
+        } else {
+            activityStarter.transform(controller);
         }
-        activityStarter.transform(controller);
         if (text != null && currentPointer != null) {
             SharedHelpers.dispatchClassification(controller, context, flag, text, currentPointer.offset);
         }
     }
+
+    /**
+     * Sends one item to controller.primary. The index is the position of the action within the
+     * classification, or -1 for an item that stands for a classification without actions.
+     */
+    private static void dispatchItem(CaptureController controller, Object token, TextClassification classification, int index) {
+        ClassificationAction item = new ClassificationAction(token);
+        item.classification = classification;
+        item.index = index;
+        // The fence comes after the field writes and before the item is handed over.
+        VarHandle.storeStoreFence();
+        controller.primary.dispatch(item);
+    }
 }
